Submitting a construction-team posting tells the user about one problem at a time. Someone who leaves several fields blank has to submit, read a toast, fix one field and submit again, over and over. We want a refused posting to report everything that is wrong with it in a single message, one problem per line, with the present wording and order. The region should be mentioned only once. A team size that is not a whole number currently throws; it should be refused with the existing team-size limit message. Postings accepted today must still go through.

The validation in releaseConstruction is a run of checks where each failure shows its own toast and returns. That is simple, but it means the user only ever learns about the first failure. With a completely blank form the first submission says "请填写标题信息", and only once a title is present does the next one say "请选择分类". Title, category, team size, work type, contact name, contact phone, region and equipment each cost a refused submission of their own, so a blank form takes eight rounds before it can pass.

The cause is purely the early return. None of the required-field checks depends on the one before it: whether the category is empty has nothing to do with the title. So I can let every check run, gather the messages in a list, and show the toast once at the end if the list has anything in it. The model is only called when the list is empty, which keeps the guarantee that a posting with a known problem never leaves this method.

Some later checks do lean on the earlier returns, though, and those need care. The phone length check calls length() on the contact phone, which is safe today only because an empty phone has already returned. Once nothing returns early, a null phone would reach it and throw. It therefore needs its own condition that the phone is not empty. That also avoids telling the user both "请填写联系人电话" and "联系电话格式不正确,请检查" about the same blank field, which would be noise.

The team-size limit has the same dependency and a defect of its own. Integer.parseInt is called on whatever non-empty text is there, so "12人" throws NumberFormatException, and so does "99999999999", which does not fit in an int. Nothing in the method catches it, so it probably ends the app. Today that happens only when every other check has passed; with all checks running it would be reached on almost any submission that has a bad size, and the exception would swallow the very report I am trying to build. So handling it belongs to this work and is not a side errand.

For the message in that case I reuse "队伍人数限制0~500". It tells the user what is expected, and for an oversized number it is literally the right answer. A separate text for non-numeric input would be slightly more precise, but it would add wording for little gain. The comparison itself stays as it is: 500 passes, 501 fails. A negative number such as "-3" still parses and still passes, despite the lower bound in the text; tightening that would be a new rule, and I leave it alone.

Province and city are two separate checks with the same text, "请选择地区". Collected naively, a form with no region would print that line twice. I join the two conditions so either one being empty yields the line once, and the user sees the same words as now.

An alternative would be to keep the else-if chain and only let the groups after it accumulate. That would be a smaller change but would leave the worst part in place, since six of the required fields sit in that chain. Another would be one summarising sentence made of short field labels. It would be more compact, but it needs a second label for every field and would change the wording even when only one thing is wrong. Joining the existing messages means a posting with a single problem shows exactly the toast it shows today, the sole exception being the unparsable size, which used to throw.

The required checks all have the same shape, so I put them behind a small private helper that takes the list, the value and the message. Seven fields use it, equipment included. The size check gets a helper too, because the try and catch would otherwise clutter the middle of the validation. The remaining rules are one-off conditions and read best where they are.

Take a posting with title "水电班组", no category, team size "501", a 10-character phone, and everything else filled in properly. Under the present lines the user sees only "请选择分类", then after fixing that the phone message, then after that the limit message. Under the new ones a single toast carries "请选择分类", "联系电话格式不正确,请检查" and "队伍人数限制0~500" on three lines, in the order the checks run. If the same posting has a category, a valid phone and the size "12人", the present code throws, and the new code shows just the limit message.

There is one side effect to accept. An empty county and a null description are replaced with "" on the bean as the method goes along. Today that happens only if the checks before them pass; now it happens on refused postings as well. The replacement is what the model would receive anyway, and it already occurs today when, say, the team-size limit is the check that fails, so I see no harm in it. Moving both to the end would only shuffle lines.

The length of the toast is the main practical doubt. A blank form gives eight lines, and newer Android versions cut text toasts to two lines for apps that target them, so the target level still has to be checked. Even in the cut form the user learns of more than one problem at a time, and a different presentation would need support from the view. ReleaseConstructionActivity builds this presenter with itself as both context and view, and neither the constructor nor the method signature changes for it.

A test should pin down that a valid posting reaches the model and shows no toast, and that one missing field gives exactly its present message. It should also cover a blank posting giving eight lines in order with the region once, a null phone not throwing, and sizes "500", "501" and "12人" being accepted, refused and refused. In every refused case the model must not be called.

@@ -1,5 +1,6 @@
 /*
  * Validates a construction-team posting field by field and passes it to ReleaseConstructionModel.
+ * A posting with problems is not passed on. All of its problems are shown in one toast.
  * The model is created with this presenter as its Callback. getAddress, releaseConstruction and
  * getConstructionData only start work in the model. The results arrive later in onAddressData,
  * onReleaseSuccess and onPageData, and each is forwarded to the view.
@@ -16,6 +17,7 @@
 import com.midanor.jadewrench.ui.activity.interfaces.IReleaseConstructionView;
 import com.pts80.framework.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseConstructionPresenterImpl extends BasePresenter<IReleaseConstructionView> implements ReleaseConstructionPresenter, ReleaseConstructionModel.Callback {
@@ -33,63 +35,46 @@
 
     @Override
     public void releaseConstruction(ReleaseConstructionModel.ParamBean bean) {
-        // The checks run in a fixed order and stop at the first failure, so the user sees one
-        // toast at a time. The required fields are title, category, team size, work type, contact
-        // name and contact phone.
-        if (TextUtils.isEmpty(bean.getTitle())) {
-            ToastUtils.show(getContext(), "请填写标题信息");
-            return;
-        } else if (TextUtils.isEmpty(bean.getCategoryId())) {
-            ToastUtils.show(getContext(), "请选择分类");
-            return;
-        } else if (TextUtils.isEmpty(bean.getTeamSize())) {
-            ToastUtils.show(getContext(), "请填写队伍人数");
-            return;
-        } else if (TextUtils.isEmpty(bean.getWorkDemand())) {
-            ToastUtils.show(getContext(), "请选择工种");
-            return;
-        } else if (TextUtils.isEmpty(bean.getContactName())) {
-            ToastUtils.show(getContext(), "请填写联系人");
-            return;
-        } else if (TextUtils.isEmpty(bean.getContactPhone())) {
-            ToastUtils.show(getContext(), "请填写联系人电话");
-            return;
+        // The checks run in a fixed order and all of them run, so the user sees every problem in
+        // one toast. The required fields are title, category, team size, work type, contact name
+        // and contact phone.
+        List<String> problems = new ArrayList<>();
+        requireField(problems, bean.getTitle(), "请填写标题信息");
+        requireField(problems, bean.getCategoryId(), "请选择分类");
+        requireField(problems, bean.getTeamSize(), "请填写队伍人数");
+        requireField(problems, bean.getWorkDemand(), "请选择工种");
+        requireField(problems, bean.getContactName(), "请填写联系人");
+        requireField(problems, bean.getContactPhone(), "请填写联系人电话");
+        // Only the phone's length is checked. 8 or 11 characters pass whatever they contain, so
+        // "12345678" passes and a 10-character number fails. An empty phone is reported above.
+        if (!TextUtils.isEmpty(bean.getContactPhone())
+                && bean.getContactPhone().length() != 8 && bean.getContactPhone().length() != 11) {
+            problems.add("联系电话格式不正确,请检查");
         }
-        // Only the phone's length is checked. 8 or 11 characters pass whatever they contain, so
-        // "12345678" passes and a 10-character number fails. Province and city are required after
-        // that.
-        if (bean.getContactPhone().length() != 8 && bean.getContactPhone().length() != 11) {
-            ToastUtils.show(getContext(), "联系电话格式不正确,请检查");
-            return;
-        } else if (TextUtils.isEmpty(bean.getProvince())) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return;
-        } else if (TextUtils.isEmpty(bean.getCity())) {
-            ToastUtils.show(getContext(), "请选择地区");
-            return;
+        // Province and city are both required and share one message.
+        if (TextUtils.isEmpty(bean.getProvince()) || TextUtils.isEmpty(bean.getCity())) {
+            problems.add("请选择地区");
         }
         // County is optional. An empty value is replaced with "" so the bean sent to the model
         // carries a string rather than null.
         if (TextUtils.isEmpty(bean.getRegionCounty())) {
             bean.setRegionCounty("");
         }
-        if (TextUtils.isEmpty(bean.getHasMachine())) {
-            ToastUtils.show(getContext(), "请填写自带设备");
-            return;
-        }
+        requireField(problems, bean.getHasMachine(), "请填写自带设备");
         // A null description becomes "", and "" skips the length rule below. A non-empty
         // description needs at least 5 characters, so 4 fails and 5 passes.
         if (bean.getDescription() == null) {
             bean.setDescription("");
         }
         if (!TextUtils.isEmpty(bean.getDescription()) && bean.getDescription().length() < 5) {
-            ToastUtils.show(getContext(), "简介不得少于5个字.");
-            return;
+            problems.add("简介不得少于5个字.");
         }
-        // A team size above 500 is refused: "501" fails and "500" passes. The value was already
-        // checked to be non-empty above.
-        if (Integer.parseInt(bean.getTeamSize()) > 500) {
-            ToastUtils.show(getContext(), "队伍人数限制0~500");
+        // An empty team size is reported above, so only a filled-in one is checked here.
+        if (!TextUtils.isEmpty(bean.getTeamSize()) && !isTeamSizeAllowed(bean.getTeamSize())) {
+            problems.add("队伍人数限制0~500");
+        }
+        if (!problems.isEmpty()) {
+            ToastUtils.show(getContext(), TextUtils.join("\n", problems));
             return;
         }
         model.releaseConstruction(bean);
@@ -114,4 +99,20 @@
     public void onPageData(ConstructionDetailBean.DataBean data) {
         mView.showPageData(data);
     }
+
+    private void requireField(List<String> problems, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            problems.add(message);
+        }
+    }
+
+    // A team size above 500 is refused: "501" fails and "500" passes. Text that is not a whole
+    // number, or is too large for an int, is refused as well.
+    private boolean isTeamSizeAllowed(String teamSize) {
+        try {
+            return Integer.parseInt(teamSize) <= 500;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
